In the list of my works, paging loses its place after a pull-to-refresh that fails or comes back empty. The old rows stay on screen, but the next load-more starts again from the second page and repeats rows already shown. If the very first load fails, load-more skips the first page altogether. Paging should always continue from the rows actually in the list, and an answer to an outdated request should not disturb it. A later page should not repeat a work already listed, and a tap should open the work that was tapped, even if the list is replaced meanwhile.

The paging here rests on one field, `pageIndex`, and that field does two jobs. Its own comment calls it the page number of the latest request, but `onLoadmore` also treats it as the last page the list holds, because it adds one and asks for the result. Those two meanings agree only as long as every request succeeds.

`onLoadmore` raises the field before the request, and `loadFinished` and `loadFailed` lower it again when nothing comes back. That balances for a load-more. It does not balance for a refresh, because `onRefresh` overwrites the field with 0, and the `pageIndex > 0` guard then leaves it at 0. The earlier position is gone and nothing can restore it.

Take a list with pages 0 to 3 on screen, so `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` is now 0, while the rows of all four pages are still there. The next load-more raises it to 1, asks for page 1, and since it is neither 0 nor without an adapter, `refreshPublishedList` appends those rows at the bottom. The user sees page 1 a second time. An empty answer to the refresh has the same effect.

The second case is the first load. If page 0 fails, `pageIndex` is 0 and `adapter` is still null. A load-more then asks for page 1, and the `adapter == null` half of the condition makes that page the whole list. The newest works, or whatever page 0 holds, are simply missing until a refresh succeeds, with nothing to tell the user so.

The cure is to separate the two meanings. `loadedPage` says which page the rows in the list reach, and starts at `NO_PAGE`, which is -1. `requestedPage` says what the current request asked for. `onLoadmore` asks for `loadedPage + 1`, `onRefresh` asks for 0, and `loadedPage` moves in one place only, after the rows have been handed over.

Running the examples again: with pages 0 to 3 loaded, `loadedPage` is 3. A refresh that fails leaves it at 3, and the next load-more asks for page 4, which is the page that follows the visible rows. After a failed first load it is still -1, so the load-more asks for page 0, and the list starts where it should. An empty page 3 after pages 0 to 2 leaves it at 2 and page 3 is asked for again, exactly as now.

I consider remembering the old value in `onRefresh` and putting it back on failure. That fixes the first example, but it adds a third thing to keep in balance and still leaves the failed first load wrong unless the starting value changes too. Never moving the position until rows arrive needs no undo at all, so both step-back blocks can go.

There is also the question of which request an answer belongs to. Today `refreshPublishedList` reads the shared field when the answer arrives, not the page that was asked for. If a load-more for page 3 is still out when a refresh sets the field to 0, the rows of page 3 arrive, are taken for page 0 and replace the list. The refresh layout probably makes such an overlap rare, but the data handling should not lean on that.

So each call of `getDatas` takes a number from `latestRequest`, and both `onSuccess` and `onFailed` return at once if a newer request has been started since. Ignoring the older answer does not leave an animation hanging for good: the methods that handle the newer answer check the refreshing and the loading state separately, so whichever is running gets closed then. The cost is that rows from the older request are thrown away and may have to be fetched again, which is better than putting them in the wrong position.

Even with a correct position, page numbers are a moving target. If a new work is added on the server between page 2 and page 3, and the newest comes first, as is probably the order, every later work shifts down by one and page 3 begins with the row that page 2 ended with. A load-more therefore leaves out works that are already listed. I match on video type together with ID, since both are handed to the result screen and I do not want to assume that an ID alone is unique across types. A work whose ID is null cannot be matched, so it is kept.

If every row of a later page is already listed, nothing is passed to the adapter, but the page still counts as loaded. Otherwise load-more would ask for that same page for ever. The opposite shift, where a work is deleted and one slips past the page boundary, cannot be noticed with page numbers alone. A refresh brings it back, and I leave the request itself as it is.

The tap has a related weakness. `onRouter` looks up `infos.get(position)` again for every value, and `infos` is a field that a refresh replaces. If `aRouter` runs that callback later than the tap, which I still have to check, the position could point to a different work or past the end of a shorter list. Picking the work out once, straight after the bounds check, ties the opened screen to the row that was tapped. The routes, the keys and the values stay the same.

On compatibility, `refreshPublishedList`, `loadFinished` and `loadFailed` are public, so I keep their names and parameters and let `refreshPublishedList` read `requestedPage` instead of taking a page argument. Because outdated answers are stopped before they reach these methods, `requestedPage` always belongs to the answer being handled. The adapter null test in the condition is no longer needed: a page above 0 is asked for only once `loadedPage` is at least 0, and that needs page 0 to have gone through the branch that creates the adapter. The comments that describe stepping back have to change as well.

A test should pin the sequence of requested pages: 0, 1, 2, then a failed refresh, then 3; and 0 failing, then 0 again on load-more. It should also check that an answer delivered after a newer request leaves the list alone, that a page sharing one work with the list adds only the others, and that a page made up entirely of listed works adds no rows yet lets the following load-more ask for the page after it. An empty or failed load-more must ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's works as a paged list with pull-to-refresh and load-more. init installs the
- * header, the footer and a listener, then starts an automatic refresh. onRefresh resets pageIndex
- * to 0 and onLoadmore increments it, and both call getDatas, which requests that page with 10
- * items. A non-empty result goes to refreshPublishedList, an empty one to loadFinished, and a
- * request failure or any exception from the success handling goes to loadFailed. pageIndex,
- * adapter and infos are shared across these callbacks. Tapping a row opens a result or recite
- * screen, chosen by the work's video type.
+ * header, the footer and a listener, then starts an automatic refresh. onRefresh asks for page 0
+ * and onLoadmore for the page after loadedPage, and both call getDatas, which requests that page
+ * with 10 items. A non-empty result goes to refreshPublishedList, an empty one to loadFinished,
+ * and a request failure or any exception from the success handling goes to loadFailed. loadedPage
+ * moves only when a page has been taken into the list, and the answer to a request that a newer
+ * one has replaced is ignored. Tapping a row opens a result or recite screen, chosen by the
+ * work's video type.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite;
 
@@ -33,7 +34,10 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 import com.cylafen.kinsun.ui.core.bar.CylafenCoreStatusBarColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this activity with ARouter under this path, so other screens open it by path, not by
@@ -82,11 +86,24 @@
     }
 
     /**
-     * Zero-based page number of the latest request. onRefresh sets it to 0, onLoadmore raises it
-     * before the request, and loadFinished or loadFailed lower it again when that page brings
-     * nothing.
-     */
-    private int pageIndex = 0;
+     * Value of loadedPage as long as no page has been taken into the list. It is one below the
+     * first page, so a load-more then asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page taken into the list. Only refreshPublishedList moves it,
+     * so an empty or failed request never changes where the next load-more continues.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Zero-based page number of the latest request. It tells refreshPublishedList whether the
+     * answer replaces the list or is appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Running number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rv_content;
     private ReadreciteProductionAdapter adapter;
@@ -109,16 +126,16 @@
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the page is empty or fails, it is
-                // stepped back, so the next load-more asks for that page again.
-                pageIndex++;
-                getDatas(pageIndex);
+                // Continues after the rows that are in the list. If the page is empty or fails,
+                // loadedPage has not moved, so the next load-more asks for that page again.
+                getDatas(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                getDatas(pageIndex);
+                // loadedPage stays as it is until the new first page has really arrived, because
+                // the old rows stay on screen until then.
+                getDatas(0);
             }
         });
         showContentView();
@@ -127,10 +144,20 @@
         doPullDownRefresh();
     }
 
+    /**
+     * Requests one page. The request replaces any earlier one that is still unanswered, and the
+     * answer to that earlier one is then ignored.
+     */
     private void getDatas(int page) {
+        requestedPage = page;
+        final int request = ++latestRequest;
         new ReadreciteActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier netRecevier, String uri, String result) {
+                // The newer request closes the running animation when its own answer arrives.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // fromType parses the response body. A parse error, or an exception thrown
                     // inside refreshPublishedList, is caught below and handled as a failed load.
@@ -150,6 +177,9 @@
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String uri, String info) {
+                if (request != latestRequest) {
+                    return;
+                }
                 //请求失败
                 loadFailed();
             }
@@ -179,9 +209,9 @@
         // The click handler reads items from the infos field. It is set to the list that fills the
         // adapter, so rows added later by addDatas appear in it too.
 
-        // Page 0, or any page before the adapter exists, replaces the list, and the adapter is
-        // created only once. Any later page appends.
-        if (pageIndex == 0 || adapter == null) {
+        // Page 0 replaces the list, and the adapter is created only once. Any later page appends.
+        // A later page is requested only after page 0 is in the list, so the adapter exists then.
+        if (requestedPage == 0) {
             infos = matadatas;
             if (adapter == null) {
                 adapter = new ReadreciteProductionAdapter(this, matadatas);
@@ -194,6 +224,9 @@
                         if (infos == null || position >= infos.size()) {
                             return;
                         }
+                        // The work is picked out now, because a refresh may replace infos before
+                        // onRouter runs.
+                        final ReadreciteProductionInfo work = infos.get(position);
                         aRouter(new CylafenCoreOnRouter() {
 
                             @Override
@@ -202,31 +235,31 @@
                                 // opens it with the file path and play count. Any other type opens
                                 // the recite screen in report mode. The ID key is spelled "ID" for
                                 // the result screen and "id" for the recite screen.
-                                if (infos.get(position).getVideoType() == 1) {
+                                if (work.getVideoType() == 1) {
                                     return ARouter.getInstance().build("/readrecite/ReadreciteResult")
-                                            .withDouble("evalScore", infos.get(position).getTotalScore())
-                                            .withString("data", infos.get(position).getEvaluationtext())
+                                            .withDouble("evalScore", work.getTotalScore())
+                                            .withString("data", work.getEvaluationtext())
                                             .withBoolean("isRead", true)
-                                            .withInt("VideoType", infos.get(position).getVideoType())
-                                            .withString("ID", infos.get(position).getID())
-                                            .withString("title", infos.get(position).getVideoTitle());
-                                } else if (infos.get(position).getVideoType() == 2) {
+                                            .withInt("VideoType", work.getVideoType())
+                                            .withString("ID", work.getID())
+                                            .withString("title", work.getVideoTitle());
+                                } else if (work.getVideoType() == 2) {
                                     return ARouter.getInstance().build("/readrecite/ReadreciteResult")
-                                            .withDouble("evalScore", infos.get(position).getTotalScore())
-                                            .withString("evalUrl", infos.get(position).getVideoFilePath())
-                                            .withString("ID", infos.get(position).getID())
+                                            .withDouble("evalScore", work.getTotalScore())
+                                            .withString("evalUrl", work.getVideoFilePath())
+                                            .withString("ID", work.getID())
                                             .withBoolean("isRead", true)
-                                            .withInt("VideoType", infos.get(position).getVideoType())
-                                            .withInt("playTimes", infos.get(position).getPlayTimes())
-                                            .withString("title", infos.get(position).getVideoTitle());
+                                            .withInt("VideoType", work.getVideoType())
+                                            .withInt("playTimes", work.getPlayTimes())
+                                            .withString("title", work.getVideoTitle());
                                 } else {
                                     return ARouter.getInstance().build("/recite/ReadreciteRecite")
-                                            .withString("catalogueId", infos.get(position).getCatalogID())
+                                            .withString("catalogueId", work.getCatalogID())
                                             .withBoolean("isReport", true)
-                                            .withString("id", infos.get(position).getID())
-                                            .withDouble("evalScore", infos.get(position).getTotalScore())
-                                            .withString("evalUrl", infos.get(position).getVideoFilePath())
-                                            .withString("lessonTitle", infos.get(position).getVideoTitle());
+                                            .withString("id", work.getID())
+                                            .withDouble("evalScore", work.getTotalScore())
+                                            .withString("evalUrl", work.getVideoFilePath())
+                                            .withString("lessonTitle", work.getVideoTitle());
                                 }
                             }
                         });
@@ -238,8 +271,40 @@
                 adapter.setDatas(matadatas);
             }
         } else {
-            adapter.addDatas(matadatas);
-        }
+            appendNewWorks(matadatas);
+        }
+        // Set last, so an exception above leaves the position where it was.
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Appends the works of a later page that are not in the list yet. When a work is added on the
+     * server between two requests, the pages shift, and a later page can begin with works that
+     * the page before it already brought.
+     */
+    private void appendNewWorks(List<ReadreciteProductionInfo> works) {
+        Set<String> listedKeys = new HashSet<>();
+        for (ReadreciteProductionInfo listed : infos) {
+            listedKeys.add(workKey(listed));
+        }
+        List<ReadreciteProductionInfo> newWorks = new ArrayList<>();
+        for (ReadreciteProductionInfo work : works) {
+            // A work without an ID cannot be matched, so it is always kept.
+            if (work.getID() == null || !listedKeys.contains(workKey(work))) {
+                newWorks.add(work);
+            }
+        }
+        if (!newWorks.isEmpty()) {
+            adapter.addDatas(newWorks);
+        }
+    }
+
+    /**
+     * Identifies a work by video type and ID together, in case an ID is unique only within its
+     * type.
+     */
+    private String workKey(ReadreciteProductionInfo work) {
+        return work.getVideoType() + "_" + work.getID();
     }
 
     /**
@@ -259,17 +324,15 @@
         if (refresh_layout.isLoading()) {
             refresh_layout.finishLoadmore(true);
         }
-        // Steps the page back so the next load-more asks for the same page again. For example, an
-        // empty page 3 sets pageIndex to 2, and the next load-more requests 3 again. Page 0 is
-        // never stepped back.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // loadedPage is left alone, because the rows have not changed. For example, an empty page
+        // 3 leaves it at 2, and the next load-more requests 3 again. An empty page 0 leaves it at
+        // the last page of the rows still shown.
     }
 
     /**
      * Works the same as loadFinished, but reports failure to the refresh layout. For example, a
-     * failed load-more of page 2 ends the footer with false and sets pageIndex back to 1.
+     * failed load-more of page 2 ends the footer with false and leaves loadedPage at 1. A failed
+     * refresh leaves it unchanged too, so load-more goes on after the rows still shown.
      */
     public void loadFailed() {
         if (refresh_layout.getRefreshFooter() != null) {
@@ -280,10 +343,6 @@
         }
         if (refresh_layout.isLoading()) {
             refresh_layout.finishLoadmore(false);
-        }
-
-        if (pageIndex > 0) {
-            pageIndex--;
         }
     }
 
